The reset confirmation on the account settings screen is easy to lose. A user who is not logged in taps the reset action, goes through login, returns, and nothing happens, so they have to tap again. If the screen is recreated while the confirmation is open, for example on rotation, the dialog disappears and the old one is left attached to a dead window. The confirmation should pick up where the user left off. After a successful login it should open by itself. If it was open before recreation, it should reappear without leaking the old window.

Today the click handler on actionButton does two things. If AppConfig.token is empty it starts LoginActivity and returns. Otherwise it builds the confirmation dialog on the first tap, keeps it in confirmDialog, and shows it. Nothing records that the user asked for a reset before being sent to log in, so the intent of that first tap is thrown away. When the user comes back with a valid token, the screen looks exactly as it did before they started.

The second gap comes from where the dialog lives. It is held only in an instance field. When the activity is recreated, the new instance starts with confirmDialog null, and nothing says the dialog was open. The old instance is destroyed while its dialog is still showing, and Android reports that as a leaked window. The user also loses the prompt they were about to answer.

Take the first case concretely. The token is empty and the user taps actionButton. Today LoginActivity starts and confirmDialog stays null. The user logs in and returns, and this activity resumes with no dialog. They have to find and tap the button again. With the new code the tap first sets confirmAfterLogin to true. When the activity resumes with a non-empty token, the flag is cleared and the dialog opens by itself. If the user backs out of login without a token, the flag is still cleared and nothing opens. That is the right result, because the reset cannot run without a token and re-prompting for login in a loop would be hostile.

Now the rotation case. The token is set and the dialog is showing when the device rotates. Today the new instance has confirmDialog null and nothing on screen. With the new code, onSaveInstanceState stores that the dialog was showing, since it is still attached when the state is saved. onDestroy dismisses the old dialog so its window does not leak. The new instance reads the flag in initView, sets reopenConfirmDialog, and shows a freshly built dialog in onResume. It rebuilds the dialog rather than reusing the old one. That is necessary: the old dialog, and the AccountResetClickListener wired to its confirm view, belong to the dead activity.

To make both paths share one piece of logic, I am pulling the build-once-then-show code out of the lambda into showConfirmDialog. The click handler, the post-login resume and the post-recreation resume all go through it. The dialog is still built only once per activity instance, with the same layout, style, listeners and setCancelable(false). Repeated calls still just show the existing dialog. The cancel view still dismisses it. The comment about building once moves onto the new method, and the javadoc on confirmDialog changes, because the dialog can now be built without any tap on actionButton.

The code itself suggests another approach: launch LoginActivity for a result and react in onActivityResult. I am not taking it. Whether LoginActivity sets a result code is probably not something this screen can rely on. Checking AppConfig.token on resume is what the click handler already treats as the definition of being logged in. Resume also runs in every return path, including login flows that finish through other screens. A plain boolean that is consumed on resume keeps the behaviour tied to the same condition the button uses.

I also considered keeping the dialog alive across recreation by other means, such as a retained fragment or a DialogFragment. That would be a larger restructuring of how this screen builds its UI, and it would change the getConfirmDialog contract. The AccountResetClickListener and the existing test both reach the dialog through AccountSettingActivity.getConfirmDialog(activity). The listener dismisses it there and the test clicks its confirm view. Keeping confirmDialog as the single AlertDialog field leaves both working unchanged. getStrategyId is also untouched, and strategyId is still read from the intent in initData, so a recreated activity gets the same value back.

Both flags go into the saved state, not just the showing state. The user might rotate while LoginActivity is on top, which recreates this activity underneath it. Without saving confirmAfterLogin, the pending request would be lost in exactly the case this work is meant to fix. The keys are private constants. They only have to match between this class's own save and restore, and no server or stored data depends on them.

Restoring happens in initView because that is the hook that receives savedInstanceState. It probably runs from BaseActivity's onCreate, before resume, which is where the flags are consumed. In onResume I clear both flags before deciding anything, so a later resume cannot show the dialog again unexpectedly. I show the dialog only when the token is non-empty. After process death the static token may be gone, and silently opening a reset confirmation for a logged-out user would be wrong. The user can still tap again and go through the normal login redirect.

The lifecycle overrides use protected visibility and call super first, except onDestroy, which dismisses before calling super. That assumes BaseActivity, if it overrides these methods, keeps them protected, which is probably the case for a typical base activity. Dismissing only when the dialog exists and is showing avoids touching a null field on screens where the button was never tapped. There is no risk of the listener firing during dismissal, because dismissing a dialog does not click its views.

Nothing changes for a caller that is already logged in and taps once. The dialog appears as before, and the confirm view is handled by AccountResetClickListener, which dismisses it through the static getter and calls resetStrategyTrade with getStrategyId. The existing Robolectric test uses setup(), which drives create and resume. On a fresh start both flags are false, so onResume does nothing extra, and the test's later access to the dialog through getConfirmDialog behaves as it does now.

A test should pin down three things. First, with an empty token, clicking tv0 starts LoginActivity and shows no dialog; after setting the token and driving pause and resume, getConfirmDialog returns a showing dialog. Second, with an empty token, pausing and resuming without setting one leaves confirmDialog null. Third, with the dialog showing, recreating the activity through the controller yields a new instance whose getConfirmDialog is showing and whose getStrategyId still equals the intent's value.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with two actions. The first makes sure the user is logged in, then shows a
- * confirmation dialog whose confirm view is handled by AccountResetClickListener. The second opens
+ * confirmation dialog whose confirm view is handled by AccountResetClickListener. A tap that had to
+ * go through login first opens the dialog once the user is back with a token, and a dialog that was
+ * open when the activity was recreated is shown again. The second opens
  * WXPayEntryActivity. strategyId comes from the launching intent, and the static getters expose it
  * and the dialog to code outside the class, such as the listener that receives this activity.
  */
@@ -30,14 +32,28 @@
 
     public long strategyId;
 
+    /**
+     * Set when a tap on actionButton had to send the user to LoginActivity first; the confirmation
+     * dialog is then opened as soon as this screen resumes with a token.
+     */
+    public boolean confirmAfterLogin = false;
+
+    /**
+     * Set when the activity is recreated while the confirmation dialog was on screen.
+     */
+    public boolean reopenConfirmDialog = false;
+
+    private static final String STATE_CONFIRM_AFTER_LOGIN = "confirmAfterLogin";
+    private static final String STATE_CONFIRM_SHOWING = "confirmDialogShowing";
+
     @Override
     public int getLayout() {
         return R.layout.activity_account_setting;
     }
 
     /**
-     * Stays null until the first tap on actionButton builds it; after that the same dialog is
-     * shown again.
+     * Stays null until showConfirmDialog first builds it; after that the same dialog is shown
+     * again. It is dismissed when the activity is destroyed.
      */
     public AlertDialog confirmDialog = null;
 
@@ -57,6 +73,11 @@
         titleView = (TextView) findViewById(R.id.tv_topTitle);
 
         findViewById(R.id.iv_topLeft).setOnClickListener(v -> finish());
+
+        if (savedInstanceState != null) {
+            confirmAfterLogin = savedInstanceState.getBoolean(STATE_CONFIRM_AFTER_LOGIN, false);
+            reopenConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
     }
 
     @Override
@@ -72,35 +93,41 @@
         actionButton.setOnClickListener(v -> {
 
             if (TextUtils.isEmpty(AppConfig.token)) {
+                // Remember the tap so the dialog opens by itself once the user comes back logged in.
+                confirmAfterLogin = true;
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
             }
 
-            // The dialog and its listeners are built only once; later taps just show the existing
-            // dialog.
-            if (confirmDialog == null) {
-
-                View layout = View.inflate(this, R.layout.dialog_custom_account, null);
-                View cancelView = layout.findViewById(R.id.tv_cancle);
-                View confirmView = layout.findViewById(R.id.tv_confirm);
-
-                confirmDialog = new AlertDialog.Builder(this, R.style.dialogRoundRect).setView(layout).create();
-
-                confirmView.setOnClickListener(new AccountResetClickListener(this));
-                cancelView.setOnClickListener(v0 -> {
-                    confirmDialog.dismiss();
-                });
-
-                // Not cancelable, so the back key or an outside touch won't close it; only the
-                // cancel view, or whatever the confirm listener does, can.
-                confirmDialog.setCancelable(false);
-                confirmDialog.show();
-            } else {
-                confirmDialog.show();
-            }
+            showConfirmDialog();
         });
 
         wechatButton.setOnClickListener(v -> startActivity(new Intent(this, WXPayEntryActivity.class)));
+    }
+
+    /**
+     * Shows the reset confirmation dialog. The dialog and its listeners are built only once; later
+     * calls just show the existing dialog.
+     */
+    public void showConfirmDialog() {
+        if (confirmDialog == null) {
+
+            View layout = View.inflate(this, R.layout.dialog_custom_account, null);
+            View cancelView = layout.findViewById(R.id.tv_cancle);
+            View confirmView = layout.findViewById(R.id.tv_confirm);
+
+            confirmDialog = new AlertDialog.Builder(this, R.style.dialogRoundRect).setView(layout).create();
+
+            confirmView.setOnClickListener(new AccountResetClickListener(this));
+            cancelView.setOnClickListener(v0 -> {
+                confirmDialog.dismiss();
+            });
+
+            // Not cancelable, so the back key or an outside touch won't close it; only the
+            // cancel view, or whatever the confirm listener does, can.
+            confirmDialog.setCancelable(false);
+        }
+        confirmDialog.show();
     }
 
     @Override
@@ -108,4 +135,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (confirmAfterLogin || reopenConfirmDialog) {
+            confirmAfterLogin = false;
+            reopenConfirmDialog = false;
+            // Only continue when the user actually has a token now; backing out of login drops
+            // the pending request.
+            if (!TextUtils.isEmpty(AppConfig.token)) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_AFTER_LOGIN, confirmAfterLogin);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity builds its own.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
